When loading the restricted documents fails on the network, the screen says nothing. After a pull-to-refresh the list is cleared but the empty state never appears, so users see a blank area with no explanation. Show the empty state straight away and tell users the load failed.

Today the error listener in GET_RES_DOCUMENTS only calls baseActivity.stopProgressDialog(). The comment on the 5 s timer in intilize says outright that this path changes no views and relies on that timer to set visibility. The timer is scheduled once, when the view is built. So it covers a failed first load, but only after a delay. It does nothing for a refresh. The refresh handler clears documents_lists and notifies the adapter before sending the request. If that request then fails with a VolleyError, ln_recv stays visible over an empty RecyclerView and ln_empty_doc stays hidden. No toast or other message explains why the documents vanished.

I want the error path to settle the screen itself. no_rdoc already picks the right layout from the list size, so calling it there is the natural choice. A toast in the same style as the existing "No Internet Connection" one tells the user what happened. I also stop the swipe spinner at once with mSwipeRefreshLayout.setRefreshing(false), because the request is finished. The 2.1 s runnable in onRefresh would still call setRefreshing(false) later, which is harmless. I leave the pull guard alone: the 10 s reset stays the only place that clears it, so its field comment stays true. The toast text therefore does not promise an immediate retry.

Consider a refresh with three documents listed and the server unreachable. Today the list goes to size 0, the recycler is emptied, ln_recv stays visible, and the user gets no message. With the new error path, no_rdoc sees size 0, so it hides ln_recv, shows ln_empty_doc, and a "Could not load documents" toast appears. On a first load that fails after one second, the empty layout appears at that moment instead of four seconds later when the timer fires.

The 5 s timer stays. It still covers a request that has not answered yet, and the authentication-failure branch, which leaves the views as they were. Its comment has to be reworded, because it no longer stands in for the error path. A test should check that a failed refresh leaves ln_empty_doc visible and ln_recv gone, and that a successful reply still shows ln_recv.

@@ -140,7 +140,8 @@
         }
 
         // After 5 s the visibility is set from the list whatever the request did, which covers a
-        // network error, since that path changes no views.
+        // request that has not answered yet and the authentication-failure reply, since that
+        // path changes no views. A network error sets the views itself.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +262,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error leaves the views alone; for the first load the 5 s timer
-                        // in intilize sets them.
+                        // A network error stops the spinner, sets the layout from whatever the
+                        // list holds (empty after a refresh, since refresh clears it first) and
+                        // tells the user the documents could not be loaded.
                         baseActivity.stopProgressDialog();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        no_rdoc();
+                        Toast.makeText(baseActivity, "Could not load documents", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
